When a label is too long for its space even at the smallest text size, the control room screens always drop its last characters and put ".." there. Plant labels tend to differ only at the end, in a pump letter or a loop number, so two neighbouring rows can end up reading exactly the same. A style should be able to choose, for each piece of text, whether the beginning, the middle or the end is given up, for left-aligned text as well as for the other alignments. Text drawn without such a choice must look exactly as it does today.

The weakness sits in the last resort of `fitted`. It first shrinks a string towards `MIN_SCALE`, which is 0.6, and if the string is still wider than `room` at that scale it takes characters off with `shown.substring(0, shown.length() - 1)` until the rest plus ".." fits. That always removes from the right, and no argument lets a caller say otherwise.

For prose that is the natural choice. For the text a control room screen shows it is often the worst one, because equipment names usually start with what they have in common and finish with what sets them apart. Cutting the end keeps the shared part and throws away the letter the operator needs.

A worked case makes it concrete. Take "COOLANTPUMPA" and "COOLANTPUMPB", and assume each letter is 6 units wide and the two dots together 4. Each name is 72 wide. With a room of 36 and a requested scale of 1, `room / w` is 0.5, so the scale stops at 0.6, where the name still needs 43.2 units and has to be cut.

Under the present loop, ten letters plus the dots come to 64 units, or 38.4 after scaling, which is too much. Nine letters give 58, or 34.8, which fits. The result is "COOLANTPU.." for the first name and "COOLANTPU.." for the second as well. Two different pumps get one label, and nothing on the screen hints at it beyond the dots.

I want the caller to pick which part goes. With the start given up, the same nine letters come from the other side and the names read "..LANTPUMPA" and "..LANTPUMPB". With the middle given up, five letters stay in front and four behind, so they read "COOLA..UMPA" and "COOLA..UMPB". The budget is identical in all three cases; only the choice of surviving characters differs.

The choice belongs next to `Align`, as a small enum called `Cut` with `END`, `MIDDLE` and `START`. A boolean would cover only two of the three, and the middle is probably the most useful for plant names, since it keeps both the system and the unit. I also considered inferring the cut from the alignment, for example cutting the start of right-aligned text, but alignment is about where text sits and not about which part of it matters, and it would alter what existing right-aligned text shows.

A setting held on the painter is the other option. One screen mixes titles, row names and messages, though, and a style would have to switch the setting back and forth around its calls. An argument per call keeps the decision where the string is known, and it matches how `align` is already passed.

Compatibility matters here because the styles already call `fitted` both with an alignment and in the shorter form that defaults to `Align.LEFT`. Both signatures stay. The one with an alignment forwards to a fuller overload with `Cut.END`, and the short one still goes through it. I also add a left-aligned form that takes a `Cut`, so a plain row label does not have to spell out `Align.LEFT` to get the new behaviour. `Align` and `Cut` are separate types, so the two seven-argument forms cannot be confused.

The fitting itself moves into a helper, `cutToFit`, which counts down how many characters survive and splits them around the dots. `headOf` says how many of them stand in front: all for `END`, none for `START`, and `(keep + 1) / 2` for `MIDDLE`. Giving the odd character to the front means that a single survivor is the first letter, which seems the least surprising.

For `END` I need the same answer as before, not merely a similar one. The present test adds `font.width` of the kept text to that of the dots, multiplies by the scale and compares with `room`. The helper adds the same two widths plus that of an empty tail, which is zero, and accepts when the product is at most `room`, the exact opposite of the present "too wide" test. I measure the pieces separately for this reason, instead of measuring the joined string, where any rounding of the total could shift a borderline case.

The helper starts from one character fewer than the full string. That loses nothing, because it is reached only when the string alone is already wider than `room`, so the whole string plus dots can never fit. The present loop therefore always removes at least one character too.

The narrow end needs care. In a room of 5, just above the limit of 4 at which `fitted` gives up and returns 0, one letter plus dots is 10 units, or 6 after scaling, and does not fit. Today the loop then runs until the string is empty and draws only the dots. The helper returns the bare mark in the same situation for every kind of cut. If even the dots are too wide they still overflow, as they do now; I leave that alone, since it has nothing to do with which part is dropped.

Characters are still counted as Java chars, as the present `substring` call does. A cut could therefore land inside a surrogate pair, and with `START` or `MIDDLE` that could also happen at the front of the tail. Plant labels are unlikely to contain such characters, and correcting it only for the new cuts would make the three behave differently. The helper does build a few short strings for each attempt, but labels are short and the present loop already does much the same.

The dots become a named constant, `CUT_MARK`, because the helper both measures and inserts them. The class comment gains a short paragraph on shrinking and cutting, and the comment on the alignment form now says that it drops the end.

Tests should pin the default first: with a font stub of fixed widths, the forms without a `Cut` must give "COOLANTPU.." at 0.6 for the case above. Then `START` and `MIDDLE` should give the strings worked out earlier, a string that fits should come through whole under every `Cut`, and a room of 5 should yield only the dots. It is also worth checking that the returned scale is the same for all three cuts, since the scale is settled before any character is dropped.

@@ -18,6 +18,9 @@
  *
  * <p>Rects are drawn immediately; text is buffered and flushed by {@link #finish} after every rect.
  * One painter serves one style's paint and one {@link #finish}.
+ *
+ * <p>Text that has to stay inside a given room goes through {@link #fitted}, which shrinks it first
+ * and only then cuts it. The caller picks the part that is given up with a {@link Cut}.
  */
 final class Painter {
 
@@ -35,6 +38,9 @@
 
     /** The frontmost depth a sorted rect may reach. */
     private static final float SORTED_LAST = -0.006F;
+
+    /** Stands in for the characters a cut string has lost. */
+    private static final String CUT_MARK = "..";
 
     /**
      * Shared with the style that owns this painter, so the style's pushPose and popPose change
@@ -135,6 +141,41 @@
         return font.width(s);
     }
 
+    /**
+     * How many of the {@code keep} characters that survive a cut stand before the mark; the others
+     * stand after it.
+     */
+    private static int headOf(int keep, Cut cut) {
+        return switch (cut) {
+            case END -> keep;
+            // The odd character goes to the front, so a single survivor is the first letter.
+            case MIDDLE -> (keep + 1) / 2;
+            case START -> 0;
+        };
+    }
+
+    /**
+     * The longest form of {@code s} that fits {@code room} at {@code scale} once {@link #CUT_MARK}
+     * replaces the part named by {@code cut}.
+     *
+     * <p>Only for strings that are too wide as they are: at least one character is always dropped.
+     * If no character fits beside the mark, the mark is returned alone, even when it overflows.
+     */
+    private String cutToFit(String s, float room, float scale, Cut cut) {
+        int mark = font.width(CUT_MARK);
+        for (int keep = s.length() - 1; keep > 0; keep--) {
+            int head = headOf(keep, cut);
+            int tail = keep - head;
+            String before = s.substring(0, head);
+            String after = s.substring(s.length() - tail);
+            // The pieces are measured one by one, so an END cut has no tail width to add.
+            if ((font.width(before) + font.width(after) + mark) * scale <= room) {
+                return before + CUT_MARK + after;
+            }
+        }
+        return CUT_MARK;
+    }
+
     /** One string with the pose it was captured at. */
     private record Text(Matrix4f pose, String text, int argb) {}
 
@@ -194,14 +235,44 @@
 
     enum Align { LEFT, RIGHT, CENTER }
 
+    /**
+     * The part of a string {@link #fitted} gives up when shrinking alone does not make it fit.
+     *
+     * <p>The examples show "COOLANTPUMPA" with nine characters left.
+     */
+    enum Cut {
+        /** Keeps the beginning, as in "COOLANTPU..". For text that reads from the front. */
+        END,
+        /**
+         * Keeps both ends, as in "COOLA..UMPA". For names whose system and unit both matter.
+         */
+        MIDDLE,
+        /** Keeps the ending, as in "..LANTPUMPA". For names that differ only in their last part. */
+        START
+    }
+
     /** The smallest scale {@link #fitted} shrinks text to before truncating it. */
     static final float MIN_SCALE = 0.6F;
 
     /**
      * Draws {@code s} within {@code room}, shrinking it down to {@link #MIN_SCALE} and then
-     * truncating it with "..", and returns the scale actually used.
+     * truncating its end with "..", and returns the scale actually used.
      */
     float fitted(String s, float x, float y, float room, int argb, float scale, Align align) {
+        return fitted(s, x, y, room, argb, scale, align, Cut.END);
+    }
+
+    /**
+     * Draws {@code s} within {@code room}, shrinking it down to {@link #MIN_SCALE} and then
+     * replacing the part named by {@code cut} with "..".
+     *
+     * <p>The cut never changes the scale: that is settled before any character is dropped, so rows
+     * with different cuts still shrink alike.
+     *
+     * @return the scale actually used, or 0 when there was no useful room and nothing was drawn
+     */
+    float fitted(String s, float x, float y, float room, int argb, float scale, Align align,
+            Cut cut) {
         // With 4 units or less there is no useful room; 0 tells the caller nothing was drawn.
         if (room <= 4) {
             return 0F;
@@ -214,13 +285,7 @@
             // scale stops at 0.6 (60 wide), so the text is also cut.
             sx = Math.max(MIN_SCALE, room / w);
             if (w * sx > room) {
-                String stub = "..";
-                // Characters are removed until text plus ".." fits; if none fit, only ".." is
-                // drawn, even when it overflows.
-                while (!shown.isEmpty() && (font.width(shown) + font.width(stub)) * sx > room) {
-                    shown = shown.substring(0, shown.length() - 1);
-                }
-                shown += stub;
+                shown = cutToFit(s, room, sx, cut);
             }
         }
         // Re-anchor so shrunk text stays vertically centred on the original line.
@@ -233,6 +298,12 @@
         return sx;
     }
 
+    /** Left-aligned, giving up the part named by {@code cut} when shrinking is not enough. */
+    float fitted(String s, float x, float y, float room, int argb, float scale, Cut cut) {
+        return fitted(s, x, y, room, argb, scale, Align.LEFT, cut);
+    }
+
+    /** Left-aligned, giving up the end when shrinking is not enough. */
     float fitted(String s, float x, float y, float room, int argb, float scale) {
         return fitted(s, x, y, room, argb, scale, Align.LEFT);
     }
